The confirm-password screen disables both of its buttons while a new password is being stored, but the system back key still works during that time. Pressing it closes the screen with a cancelled result even though the password is still written in the background. The caller then believes nothing was stored. Back should have no effect until storing has finished, and should keep cancelling as before when the screen is idle.

When the switch is checked, opcaoConcluir starts CriacaoSenhaTask. Its onPreExecute shows the progress bar and disables buttonConcluir and buttonDesfazer. The class comment says this is so that neither conclude nor undo can run during the write. The back key is not covered by that. The activity does not override onBackPressed, so pressing back during the write runs the default behaviour. That finishes the activity with the default result of RESULT_CANCELED. Meanwhile doInBackground keeps calling PasswordService.setPassword. When onPostExecute finally runs, its setResult(RESULT_OK) and finish() act on an activity that has already finished, so they change nothing.

Take a user who checks the switch, taps Concluir, and presses back while the progress bar is visible. Today AppPasswordActivity gets RESULT_CANCELED in onActivityResult, yet the new password is stored. That breaks the contract in the file header, where undoing returns RESULT_CANCELED without storing anything. With the change, the back press is ignored. The task completes and the caller receives RESULT_OK, the same as a user who simply waits. If the same user presses back before tapping Concluir, nothing is running and the screen still closes with RESULT_CANCELED, as it does now.

The code suggests a few other approaches. One is to cancel the AsyncTask on back. That cannot undo a setPassword call that is already in progress, and PasswordService offers nothing here to roll it back. Another is to infer the busy state from buttonDesfazer.isEnabled(). That works but couples the back logic to view state. I prefer an explicit boolean field, gravandoSenha. It is set in onPreExecute, right where the buttons are disabled, so the three guards switch on together. It never needs resetting in onPostExecute, because that method always ends in finish(). In onBackPressed, while the flag is set, I only log with the existing "MOBILEID" tag and return. A toast would need a new string resource, and this change should stay inside the activity. Otherwise I call setResult(RESULT_CANCELED) explicitly before super.onBackPressed(). That makes back and opcaoDesfazer report the same result without relying on the platform default.

One edge case is a configuration change during the write. The recreated instance starts with gravandoSenha false, and the old task finishes the old instance. That is no worse than today and is a separate problem. The method signatures of opcaoConcluir and opcaoDesfazer, which the layout probably wires through onClick, stay untouched. So do the "newPassword" extra key and the RESULT_OK / RESULT_CANCELED results that AppPasswordActivity reacts to. The class comment needs to mention that the back key is held off as well.

A test should drive the activity with a password extra and a checked switch, invoke Concluir, and press back before the background work completes. It should then assert that the activity is not finishing and that the final result is RESULT_OK. A second case should press back without tapping Concluir and expect RESULT_CANCELED with the activity finished.

@@ -30,10 +30,12 @@
     private Button buttonDesfazer;
     private ProgressBar progressBarNewPassword;
     private char[] newPassword;
+    // True from the moment the password starts being stored until the activity finishes.
+    private boolean gravandoSenha = false;
 
     /**
      * Shows progress and disables both buttons while the password is stored, so neither conclude
-     * nor undo can run during the write.
+     * nor undo can run during the write. The back key is ignored for the same period.
      */
     private class CriacaoSenhaTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -46,6 +48,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            gravandoSenha = true;
             progressBarNewPassword.setVisibility(ProgressBar.VISIBLE);
             buttonConcluir.setEnabled(false);
             buttonDesfazer.setEnabled(false);
@@ -94,4 +97,16 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the password is being stored would report RESULT_CANCELED even though the
+        // write still completes, so back is ignored until the task finishes the activity itself.
+        if (gravandoSenha) {
+            Log.i("MOBILEID", "Gravacao da senha em andamento, voltar ignorado");
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
 }
